The sign-out action in the account header of settings gives no sign that a sign-out is under way. The row looks the same and stays tappable, so every further tap calls the sign-out callback again or opens the confirmation sheet again. Signing out can take a moment, and users are left guessing whether their tap counted.

Let the screen tell the header that a sign-out is running. During that time the sign-out row should stay in place but ignore taps, with a progress bar under it. Screens that say nothing about it must keep today's behaviour.

The sign-out action is drawn when `state` is `AccountState.SIGNED_IN`, and its click handler has two outcomes. With `showSheet` true it launches `bottomState.show()`, and with `showSheet` false it invokes `onSignOut` directly. Neither branch knows whether an earlier tap is still being worked on. Until the caller passes a different `state`, the row is drawn exactly as before and reacts exactly as before. The header therefore has no way to express the time between asking for a sign-out and being signed out.

The header cannot work this out alone. `onSignOut` returns `Unit`, so nothing in its type says when the work ends or whether it fails. A remembered flag set on the first tap would have to be cleared on failure, and the header never learns of a failure, so the row could stay blocked for good. It would also miss the sheet path, where the tap only opens the sheet and the actual sign-out presumably starts from the sheet's content. The caller owns the operation, so the caller should report it, in the same way that it already supplies `state` and `showSheet`. I therefore add a Boolean parameter, `signOutInProgress`, with a default of false.

The parameter's position matters for compatibility. `onNavigate` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call. I put `signOutInProgress` just before `onNavigate`, which keeps both trailing-lambda and named-argument calls compiling. The cost is that a call passing `onNavigate` by position inside the parentheses would no longer compile. With this many parameters that style is unlikely, but the callers still have to be checked for it.

In the click handler the new condition has to come first, ahead of the `showSheet` decision, because both outcomes are wrong while a sign-out is running. A `when` with three branches states that order plainly: do nothing, open the sheet, or call `onSignOut`. I considered hiding the row during the operation, but then the thing the user has just tapped would vanish before the account is actually signed out. `ActionWidget` is called here with only a text, a test tag and a click handler, so I ignore the tap in the handler and do not assume that the widget has some way of being disabled.

For feedback I use the indeterminate `LinearProgressIndicator` from the Material library that this file already uses, since the header knows that work is running but not how far it has come. It spans the full width beneath the action and takes `ASBTheme.colors.onBackgroundLight`, the colour the divider already uses, so it stays within the app's palette. It sits inside the `SIGNED_IN` condition. If `state` changes before the caller resets the flag, the action and the bar disappear together and no stray bar is left behind.

Take `state = SIGNED_IN` and `showSheet = false`, with three taps on the row. Today `onSignOut` runs three times. If `signOutInProgress` is true during those taps, it runs zero times and the bar is drawn; if the flag is left at false, it still runs three times and there is no bar. With `showSheet = true` and the flag true, a tap no longer launches `bottomState.show()`, so the sheet does not come back over a sign-out that is already running.

One limit remains. Taps are blocked only once the caller has set the flag and the header has recomposed with it, so two very quick taps can both get through before that. Closing this gap would need local state with the reset problem described above, so I accept it. The header also leaves an already open sheet alone, because dismissing it is the business of whoever shows it.

A Compose UI test should pin down both values of the flag. With it true and `SIGNED_IN`, the node tagged `account_account_sign_out` exists, clicking it does not call `onSignOut`, and the node tagged `account_account_sign_out_progress` exists. With the default, a click calls `onSignOut` once and no progress node exists. A third case with the flag true and a null `state` should find neither node. Since an indeterminate bar animates without end, the test probably has to control the clock itself and not wait for idle.

@@ -1,14 +1,17 @@
 /*
  * Draws the account part of settings: a clickable account row, a sign-out action shown only when
  * signed in, and a divider. Sign-out either opens the bottom sheet or calls onSignOut at once, as
- * showSheet decides.
+ * showSheet decides. While the caller reports a running sign-out, the action ignores taps and a
+ * progress bar is drawn under it.
  */
 package com.torbelix.android.composables.myaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +36,9 @@
     onSignOut: () -> Unit,
     testTag: String? = "account_header",
     bottomState: ModalBottomSheetState,
+    // True from the moment the caller starts signing out until that succeeds or fails. Kept ahead
+    // of onNavigate so that onNavigate can still be passed as a trailing lambda.
+    signOutInProgress: Boolean = false,
     onNavigate: (() -> Unit)? = {},
 ) {
 
@@ -52,19 +58,31 @@
             showBadge,
             "account_account"
         )
-        // A null state or any state other than SIGNED_IN hides the sign-out action.
+        // A null state or any state other than SIGNED_IN hides the sign-out action, and with it
+        // the progress bar, even if signOutInProgress has not been reset yet.
         if (state == AccountState.SIGNED_IN) {
             ActionWidget(
                 text = stringResource(R.string.signout_dialog_signout),
                 testTag = "account_account_sign_out",
                 onClick = {
-                    // Either ask for confirmation in the bottom sheet or sign out directly
-                    if (showSheet) {
-                        scope.launch { bottomState.show() }
-                    } else {
-                        onSignOut.invoke()
+                    when {
+                        // A sign-out is already running, so neither start another one nor
+                        // bring the sheet back
+                        signOutInProgress -> Unit
+                        // Either ask for confirmation in the bottom sheet or sign out directly
+                        showSheet -> scope.launch { bottomState.show() }
+                        else -> onSignOut.invoke()
                     }
                 })
+            if (signOutInProgress) {
+                // Indeterminate, because the header only knows that the sign-out is running
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("account_account_sign_out_progress"),
+                    color = ASBTheme.colors.onBackgroundLight
+                )
+            }
         }
     }
     // The divider is outside the Column, so it is emitted into the caller's layout after the
